The frame grid's click handler looks up the same list entry again and again, and the buy-reply handler re-reads the status code for every branch. This repetition makes both methods harder to read and change. They should be tidied without changing what users see.

In onItemClick, once the buy bar is shown, the handler calls dataList.get(position) five separate times. It uses it for the preview on ShoppingActivity, the checked flag, the create_sys and group_values_one price parts, and the id stored in frameId. It also clears the checked flags with an index loop that only calls dataList.get(i). In receviceBuyHeadFrame, each of the five branches calls event.getStatusCode() again to compare it with "200" through "204". Nothing here is wrong, but the repeated lookups hide the fact that a single picked frame and a single reply code drive each method.

In the click handler I will fetch the picked frame once into a local and use it everywhere. The unchecking loop becomes an enhanced for over dataList. In the reply handler I will read the status code once into a local and keep the if/else chain with "200".equals(code) and the rest. The chain itself suggests a switch on the string, but switching on a null String throws. Today a reply whose getStatusCode() returns null falls through all branches silently, because every comparison puts the literal first. Keeping the equals form keeps that behaviour.

No caller sees a difference. ShoppingActivity still calls receviceBuyHeadFrame(socketEvent) with the same signature, and the view binding still reaches onClickViewed. The order of effects in onItemClick stays the same: preview, uncheck all, check the picked frame, setNewData, then price text and frameId. The local is read after the llBuy visibility check and before anything uses it. The dataList.size() guard still wraps everything, so an empty list still does nothing. A test should pin down that exactly one frame is checked after a click, that frameId matches the clicked item, and that each code maps to the same toast or dialog as before.

As an example, clicking a frame whose create_sys is "300" and group_values_one is "7" gives "300/7天" both before and after, with frameId set to that frame's id. A reply with code "203" opens the recharge dialog in both versions. A reply with a null code, or with "205", shows nothing in both.

@@ -111,20 +111,21 @@
             if (llBuy.getVisibility() == View.GONE) {
                 llBuy.setVisibility(View.VISIBLE);
             }
+            ShopUserFrameResponse frame = dataList.get(position);
             if (mActivity instanceof ShoppingActivity) {
-                ((ShoppingActivity) mActivity).notifyHeadFrame(dataList.get(position).getGroup_values());
+                ((ShoppingActivity) mActivity).notifyHeadFrame(frame.getGroup_values());
             }
             // Unchecking all frames before checking one keeps exactly one frame checked, and
             // setNewData redraws the grid with it.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(false);
+            for (ShopUserFrameResponse item : dataList) {
+                item.setChecked(false);
             }
-            dataList.get(position).setChecked(true);
+            frame.setChecked(true);
             mAdapter.setNewData(dataList);
             // The price line is create_sys, a slash, group_values_one and 天; for example,
             // create_sys "300" and group_values_one "7" give "300/7天".
-            String price = dataList.get(position).getCreate_sys() + "/" + dataList.get(position).getGroup_values_one() + "天";
-            frameId = dataList.get(position).getId();
+            String price = frame.getCreate_sys() + "/" + frame.getGroup_values_one() + "天";
+            frameId = frame.getId();
             tvPrice.setText(price);
         }
     }
@@ -142,17 +143,18 @@
      * */
     public void receviceBuyHeadFrame(SocketEvent event) {
         // The codes are those of the car purchase.
-        if ("200".equals(event.getStatusCode())) {
+        String code = event.getStatusCode();
+        if ("200".equals(code)) {
             ToastUtils.showShort("购买成功！");
-        } else if ("201".equals(event.getStatusCode())) {
+        } else if ("201".equals(code)) {
             ToastUtils.showShort("格式错误");
-        } else if ("202".equals(event.getStatusCode())) {
+        } else if ("202".equals(code)) {
             ToastUtils.showShort("不是VIP");
-        } else if ("203".equals(event.getStatusCode())) {
+        } else if ("203".equals(code)) {
             // Code 203 offers a trip to recharge instead of a toast; codes other than 200 to 204
             // show nothing.
             showRechargeDialog();
-        } else if ("204".equals(event.getStatusCode())) {
+        } else if ("204".equals(code)) {
             ToastUtils.showShort("头像框不存在");
         }
     }
